The auction assistant always opens on the auction tab. A screen that wants to send the user straight to the "outbid" list has no way to ask for it, and if the activity is recreated (for example after a rotation) while the user is on the second tab, it comes back on the auction tab and reloads the wrong list. The screen should be able to open on either tab when the launcher asks for it, and should come back on the tab the user last chose after recreation. A plain launch with no request must still open on the auction tab.

Today `mPageType` is never set before `initView` runs, so it is always 0. The field comment says so: it starts at 0, and the tab `initView` builds is therefore `AUCTION_PAGE`. In its non-empty branch, `initView` calls `setAuctionPage()` unconditionally. The only way to reach `LEAD_PAGE` is `pageSwitch`, which needs a tap on the header or the empty-page button. The activity never saves `mPageType` either. Whenever the system recreates it, `onCreate` runs again with a fresh field of 0 and rebuilds the auction tab, so the user's choice is lost.

I want two sources for the starting tab. When the activity is recreated, the value it saved wins. Otherwise an optional int extra on the launching intent decides. A missing extra, or any value other than `LEAD_PAGE`, gives `AUCTION_PAGE`, so existing launchers keep their behaviour. Both known callers start the activity with a bare Intent, and they still land on the auction tab. I make the extra key a public constant so launchers can name it. I also make the two tab ids public so a launcher can pass `LEAD_PAGE` rather than a bare 1. That only widens access, so nothing that compiles today breaks.

The order of assignment matters. `getRecommendData`'s success handler drops any reply unless `mPageType == LEAD_PAGE`. `setRecommendPage` does not set `mPageType` itself; `pageSwitch` does that afterwards. So if `initView` called `setRecommendPage` while the field was still 0, the first reply would be thrown away. Worse, that dropped reply would never reschedule polling, because `immediateRefresh(false)` is only reached after the check. For that reason `onCreate` resolves the start tab into `mPageType` before `initToolbar` and `initView` run. `initView` then picks `setRecommendPage()` or `setAuctionPage()` from the field. The polling `mRunnable` also reads `mPageType` to decide which list to request, so it stays consistent with the tab that was built.

I considered routing the start through `pageSwitch(LEAD_PAGE)` from `initView`. That runs into the early return on `mPageType == pageType`, and on its own it would still build an auction page first and send a canBidList request that is immediately superseded. Setting the field once and building the right page directly sends exactly one request. `setAuctionPage` and `setRecommendPage` already look up the empty view and style the header themselves, so no extra setup is needed. I resolve the value in a small helper that clamps unknown ints. Saving is a plain `onSaveInstanceState` override that stores `mPageType` under a private key.

On the edge cases: when the shared model says there is nothing to show, `initView` still builds no tab and sends no request, whatever the start tab is. The saved value is still written, which is harmless. `mIsinit` is true again after recreation, so the first `onResume` still skips the refresh that `initView` has already covered. Tab switches after start go through `pageSwitch` as before, and its same-tab check now compares against the resolved start value. With a `LEAD_PAGE` start, tapping the recommend header does nothing, and tapping the auction header switches, as it should.

Two examples. A launch with the extra set to 1: today the extra is ignored, the auction tab is built and canBidList is requested. With the change, `mPageType` is `LEAD_PAGE`, `setRecommendPage` runs, beyondBidList is requested, and its reply passes the tab check. A rotation while on the second tab: today the activity returns on the auction tab and requests canBidList. With the change, the saved 1 is read back and the second tab is rebuilt with beyondBidList. An extra of 7 gives the auction tab in both versions.

Some comments become false and need updating: the file header, which says `initView` builds the auction tab, and the `mPageType` comment about starting at 0 without assignment. The extra needs a doc comment stating its accepted values and the fallback.

A test should pin down four things. No extra gives `AUCTION_PAGE` and the canBidList request. An extra of `LEAD_PAGE` gives the beyondBidList request, and that reply is applied, not dropped. An unknown extra value falls back to the auction tab. A saved state of `LEAD_PAGE` overrides an extra of `AUCTION_PAGE`.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs of auction items loaded from two server lists, and keeps them fresh by polling.
- * initView either shows a no-item screen or builds the auction tab. setAuctionPage and
+ * initView either shows a no-item screen or builds the starting tab, which comes from the saved
+ * state, else the launch extra, else the auction tab. setAuctionPage and
  * setRecommendPage each install a new adapter, send one request and restyle the tab header, and
  * pageSwitch chooses between them. A single Handler carries the polling Runnable, which requests
  * the current tab's list and then schedules itself again ten seconds later. Replies, failures,
@@ -60,12 +61,20 @@
      * Tab ids, also passed to AuctionAssistantAdapter as its type, where they decide how prices
      * and the row button are shown.
      */
-    private static final int AUCTION_PAGE = 0;
-    private static final int LEAD_PAGE = 1;
-
-    /**
-     * The current tab. It starts at 0, so the tab that initView builds is AUCTION_PAGE without any
-     * explicit assignment.
+    public static final int AUCTION_PAGE = 0;
+    public static final int LEAD_PAGE = 1;
+
+    /**
+     * Optional int extra choosing the tab the screen opens on, AUCTION_PAGE or LEAD_PAGE. Without
+     * it, or with any other value, the auction tab is shown.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    // Key under which the current tab is kept across recreation.
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    /**
+     * The current tab. onCreate sets it from the saved state or the launch extra before initView
+     * builds that tab, so reply checks in the handlers already see the right value.
      */
     private int mPageType;
     // 加载时间
@@ -115,8 +124,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auction_assistant);
+        mPageType = readStartPage(savedInstanceState);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
+    }
+
+    /**
+     * The tab kept from before recreation wins over the launch extra; unknown values fall back to
+     * the auction tab.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int pageType;
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, AUCTION_PAGE);
+        } else {
+            pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, AUCTION_PAGE);
+        }
+        return pageType == LEAD_PAGE ? LEAD_PAGE : AUCTION_PAGE;
     }
 
     @Override
@@ -170,7 +200,11 @@
 
             mEasyRecyclerView.showProgress();
             binding.noItemRoot.setVisibility(View.GONE);
-            setAuctionPage();
+            if (mPageType == LEAD_PAGE) {
+                setRecommendPage();
+            } else {
+                setAuctionPage();
+            }
         }
     }
 
